Order rows carry their booking time and creation time only as text, so anything that wants the list ordered by time has to parse those strings itself. Sorting the raw strings gives the wrong order as soon as two rows are written differently, such as an hour with or without a leading zero. A row should be able to report either time as a point in time. Callers should also get ready-made orderings: newest created first, and soonest booking first. Rows whose time is missing or cannot be read should go last rather than break the ordering.

The class is a plain holder. Every field is a private value with a getter and a setter, and the header comment says outright that it has no logic of its own. Two of its fields, `totime` and `addtime`, describe moments in time, and the field comment already states the cost: they are Strings, so ordering rows by time needs the caller to parse them first. Nothing in the class helps with that. Every screen that wants to sort orders has to repeat the same parsing.

The home list fills a `List<OrderListValue>` and shows `getTotime()` directly in the accept row. That is fine for display, but it gives no way to order the rows. A caller could sort by `getTotime()` as a String. That works only while every value has the same shape. "2024-05-01 10:00" sorts before "2024-05-01 9:30" because the character '1' is less than '9', although half past nine is earlier. A value like "2024-05-01 09:30:00" against "2024-05-01 09:30" sorts only by length once the shared prefix runs out. String order is not time order.

I want the row to answer the question itself. I will add `getTotimeMillis()` and `getAddtimeMillis()`, returning a long count of milliseconds since the epoch. I will also add two public Comparators that callers can pass straight to a sort: `BY_ADDTIME_NEWEST_FIRST` and `BY_TOTIME_SOONEST_FIRST`. Those two orders match the likely uses. A list of newly published orders wants the latest first, and an aunt planning her day wants the nearest booking first.

Another option is to change the field types to `Date` or `long`. I reject it. The setters take Strings, the getters return Strings, and the home screen passes `getTotime()` into `setText`. The stored values also come from a server payload, probably mapped onto these field names. Changing the types would break both the callers and that mapping. The Strings stay exactly as they are, and the new methods only read them.

I also considered parsing once in the setter and keeping a parsed copy in a field. That adds state that has to stay in step with the String, including when the object is filled by reflection rather than through the setters. Parsing on demand is simpler, and for a list of orders it costs very little. So the new getters parse each time they are called.

The format is the real question, because the class does not say how the server writes these times. I accept a small, fixed set of forms, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A value made only of digits is read as Unix time instead: seconds when it has up to ten digits, milliseconds when it has eleven to thirteen. Anything longer counts as unreadable rather than risking overflow in `Long.parseLong`. The digit check compares against '0' and '9' directly, not `Character.isDigit`, so digits from other scripts do not reach `parseLong`.

Each pattern gets a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance could be corrupted by a background load. Each format is set non-lenient, so "2024-13-40" is rejected rather than rolled forward into the next year. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. Without that check, the minute pattern would accept "2024-05-01 09:30:00" by ignoring the trailing seconds, and the date-only pattern would accept any value that merely starts with a date.

The locale is fixed to `Locale.US` so the digits are read the same way on every device. The time zone is left at the device default. The strings carry no zone, and the device default is the natural reading of a local booking time.

When nothing matches, when the value is null, or when it is blank after trimming, the getters return `UNKNOWN_TIME`, a public constant equal to -1. A digits-only value can never produce a negative number. A dated value could only reach -1 for a moment before 1970, and no order has such a date. A sentinel keeps the return type a primitive long and avoids throwing from what looks like a simple getter.

The comparators go through one private helper, `compareTimes`. It puts unknown values after every known one in both directions. Two unknowns compare equal, so a stable sort keeps their current order. For known values it compares the two longs without subtraction, so it cannot overflow, and it flips the sign for the newest-first order. Unknowns therefore sink to the bottom whether the list is ascending or descending. Simply negating a plain ascending comparison would move them to the top.

Two examples. With totime "2024-05-01 9:30", the full-seconds pattern stops at the end of the text, so the ParsePosition reports an error. The minute pattern then consumes all fifteen characters, and `getTotimeMillis()` returns that instant in the device zone. Sorted with `BY_TOTIME_SOONEST_FIRST`, this row now comes before one at "2024-05-01 10:00", where String order put it after. A row whose totime is null, or a free-text value such as "尽快", returns -1 and lands at the end of either ordering. Today the same null could not even be compared as a String without a null check in the caller.

Other parts of the file have to follow. The header comment's "no logic of its own" becomes false, so I rewrite it to say that the only logic is reading the two time fields as instants, and that the stored Strings are never changed. The field comment above `totime` and `addtime` no longer holds either, so it should point to the new getters and comparators instead. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Every existing getter and setter keeps its name, signature and behaviour, so `getTotime()`, `setAddtime()` and the rest behave exactly as before.

A test should pin down the following. Each accepted form parses to the expected instant in a fixed zone. A value with trailing extra text is rejected. "9:30" orders before "10:00". A ten-digit number is read as seconds, and a thirteen-digit number as milliseconds. Null, blank, a fourteen-digit string and an impossible date all give `UNKNOWN_TIME`. In both comparators, a list that mixes known and unknown times puts every unknown row last.

@@ -1,11 +1,56 @@
 /*
- * Holds one row of order-list values as a flat, mutable object with plain getters and setters and
- * no logic of its own. Ints default to 0 and every String defaults to null until its setter runs,
- * so a row may be only partly filled.
+ * Holds one row of order-list values as a flat, mutable object with plain getters and setters.
+ * Ints default to 0 and every String defaults to null until its setter runs, so a row may be only
+ * partly filled. The only logic is reading totime and addtime as instants so rows can be ordered
+ * by time; the stored Strings themselves are never changed.
  */
 package com.fenrotix.auntserver.Data.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderListValue {
+    /**
+     * Returned by getTotimeMillis and getAddtimeMillis when the String is null, blank or in none
+     * of the accepted forms.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date forms accepted for totime and addtime, tried in this order; a value must match one of
+     * them completely. Digits-only values are read as Unix time instead (see parseTime).
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rows with the newest addtime first; rows whose addtime cannot be read go last.
+     */
+    public static final Comparator<OrderListValue> BY_ADDTIME_NEWEST_FIRST =
+            new Comparator<OrderListValue>() {
+                @Override
+                public int compare(OrderListValue a, OrderListValue b) {
+                    return compareTimes(a.getAddtimeMillis(), b.getAddtimeMillis(), false);
+                }
+            };
+
+    /**
+     * Orders rows with the earliest totime first; rows whose totime cannot be read go last.
+     */
+    public static final Comparator<OrderListValue> BY_TOTIME_SOONEST_FIRST =
+            new Comparator<OrderListValue>() {
+                @Override
+                public int compare(OrderListValue a, OrderListValue b) {
+                    return compareTimes(a.getTotimeMillis(), b.getTotimeMillis(), true);
+                }
+            };
+
     /**
      * orderid_user and orderid are separate ints, and setting one never updates the other, so a
      * caller matching orders must pick the right id.
@@ -23,8 +68,9 @@
     private int tip_state;
     private String distance;
     /**
-     * totime and addtime are Strings, so ordering rows by time needs the caller to parse them
-     * first.
+     * totime and addtime stay Strings exactly as received; getTotimeMillis and getAddtimeMillis
+     * read them as instants, and BY_TOTIME_SOONEST_FIRST and BY_ADDTIME_NEWEST_FIRST order rows
+     * by them, so callers need not parse them.
      */
     private String totime;
     /**
@@ -108,6 +154,14 @@
         this.totime = totime;
     }
 
+    /**
+     * Reads totime as milliseconds since the epoch, or UNKNOWN_TIME if it cannot be read. Dates
+     * without a zone are taken in the device's default time zone.
+     */
+    public long getTotimeMillis() {
+        return parseTime(totime);
+    }
+
 
     public int getOrderid() {
         return orderid;
@@ -172,4 +226,73 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Reads addtime as milliseconds since the epoch, or UNKNOWN_TIME if it cannot be read. Dates
+     * without a zone are taken in the device's default time zone.
+     */
+    public long getAddtimeMillis() {
+        return parseTime(addtime);
+    }
+
+    /**
+     * Compares two parsed times, always placing UNKNOWN_TIME after known times regardless of
+     * direction.
+     */
+    private static int compareTimes(long a, long b, boolean ascending) {
+        if (a == UNKNOWN_TIME && b == UNKNOWN_TIME) {
+            return 0;
+        }
+        if (a == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (b == UNKNOWN_TIME) {
+            return -1;
+        }
+        int result = a < b ? -1 : (a == b ? 0 : 1);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Digits-only values are Unix time: up to 10 digits as seconds, 11 to 13 as milliseconds.
+     * Other values must match one of TIME_PATTERNS completely.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() <= 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() <= 13) {
+                return Long.parseLong(text);
+            }
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
